Timings are collected but can never be read back. Once watches have been recorded there is no way to see what was measured, so enabling the stopTimes property does nothing visible beyond the "Timelogging on" message. The minimum and maximum fields claim to hold times in seconds but stay NaN forever, because nothing ever sets them.

I want a way to get a readable summary of everything recorded: one line per operation with its count, total, mean and sum of averages. Names should be aligned, the most expensive operations should come first, and the overall range of averages should be shown. It should also be easy to write this summary to the log at shutdown when timing is enabled.

Right now the class only accumulates data. `record` looks up or creates a `TimingEntry` for the given name and adds the watch's average, total and count to it, converting milliseconds to seconds. It then puts the entry back into the `LinkedHashMap`. Nothing outside `record` reads `entries` anywhere in the class, so the numbers are effectively write-only. Several pieces are already prepared for a report but unused. `TimingEntry.maxNameLength` tracks the longest name, which is only useful for padding columns. `compareTo` orders entries by `averageSum`, which is only useful for sorting. `minSeconds` and `maxSeconds` are documented as times in seconds "NaN if not available" but are never assigned. The missing piece is clearly the summary those members were meant for.

I'll give the report a fixed shape. It opens with a header line that gives the number of operations and the range of averages. Then comes one line per entry, sorted so the largest sum of averages is first. Sorting descending is the natural reading: when looking at timings you want the expensive operations at the top. `compareTo` returns the signum of `averageSum - other.averageSum`, which is ascending. I'll sort a copy of `entries.values()` with `Collections.reverseOrder()` rather than change `compareTo`, so its meaning stays as documented. `Collections.sort` is stable, and the copy keeps insertion order, so entries with equal sums keep the order in which their names were first recorded. That matches the comment on `entries`.

Each line is formatted by a small method on `TimingEntry` itself, because the entry owns the fields and the shared `maxNameLength`. The line shows the name left-justified to that width, then `count`, `totalSeconds`, the mean per interval (`totalSeconds / count`) and `averageSum`. Division by zero cannot occur. An entry only comes into existence inside `record` under `watch.count > 0`, and its count is immediately increased by that positive value. One edge case is a name that is the empty string. `maxNameLength` would then be 0, and a format specifier of `%-0s` throws because the left-justify flag needs a positive width. So the width passed to the format is `Math.max(1, maxNameLength)`. Since `maxNameLength` only ever grows across all entries, the column width is the longest name ever recorded, which is what the field's comment promises.

Numbers are formatted with `Locale.ROOT`. With the default locale a German system would print decimal commas, which makes a log harder to compare or parse. That requires importing `java.util.Locale` next to `Collections`.

For `minSeconds` and `maxSeconds` I need a definition that fits "time in seconds" and the data `record` sees. The per-operation average of each recorded watch, `watch.average() / 1000.0`, is the natural candidate. It is already computed in `record` as `average` and is the quantity the entries are sorted by. I'll update both inside the `watch.count > 0` branch. A NaN field is replaced by the first value. After that a value only replaces the minimum if it is smaller, or the maximum if it is larger. Skipped watches with count 0 never touch them, so their NaN average cannot pollute the range. The two fields become non-NaN together on the first real record. I'll rewrite their comments to say exactly what they hold, because "minimum time" alone is vague once they are actually filled.

The summary method is `synchronized` like `record`, so it reads the map and the min/max fields consistently while another thread may be recording. When nothing has been recorded it returns a single line saying so rather than a header with NaN bounds. This also covers the case where timing is disabled: `startTiming` never starts the watches, their count stays 0, and `record` adds nothing. The separate logging helper writes the summary through `Logger2` at INFO, the same way the static initializer announces "Timelogging on". It does this only when `timingEnabled` is set, so callers can call it unconditionally at shutdown without producing an empty-report line in normal runs. The summary method itself does not check the flag, because `record` never did either. If someone records watches they started themselves, they can still read the result.

Here is an example. Suppose "a" is recorded from a watch with 3 intervals totaling 600 ms, and then "bb" from a watch with 1 interval of 50 ms. Today the entries end up holding averageSum 0.2 and 0.05, while `minSeconds` and `maxSeconds` remain NaN, and there is no output at all. With the new code, min becomes 0.05 and max 0.2. The summary starts with "Timings of 2 operations, averages between 0.0500 s and 0.2000 s". Next comes the line for "a" (count 3, total 0.600 s, mean 0.2000 s), then "bb" (count 1, total 0.050 s, mean 0.0500 s), each name padded to width 2. If "a" is later recorded again with the same watch, its sum of averages grows to 0.4 and its count to 6. It stays first, and the range does not change because 0.2 is already the maximum.

Nothing that callers use today changes. `record`, `startTiming`, `stopTiming`, `addListener` and `isEnabled` keep their signatures and behavior apart from the extra min/max bookkeeping, and the `TimingListener` interface stays empty. The sorted copy means reporting never reorders `entries`, so the insertion-order guarantee holds.

A test should record two or more names with known totals and counts and check several things. The header bounds should match the smallest and largest per-watch averages. Lines should appear in descending order of sum of averages, and ties should keep first-recorded order. A watch with count 0 should leave the summary at the "nothing recorded" line. An empty name must not make formatting throw.

@@ -3,7 +3,9 @@
 import com.belmezo.misc.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Collects operation timings.
@@ -18,11 +20,13 @@
      */
     private static LinkedHashMap<String, TimingEntry> entries = new LinkedHashMap<>();
     /**
-     * Minimum time in seconds (NaN if not available).
+     * Shortest per-operation average in seconds of any single recorded watch (NaN until the first
+     * watch with a completed interval is recorded).
      */
     private static double minSeconds = Double.NaN;
     /**
-     * Maximum time in seconds (NaN if not available).
+     * Longest per-operation average in seconds of any single recorded watch (NaN until the first
+     * watch with a completed interval is recorded).
      */
     private static double maxSeconds = Double.NaN;
     /** Global listeners interested in all timings. */
@@ -76,6 +80,18 @@
                 maxNameLength = this.name.length();
             }
         }
+
+        /**
+         * Formats the entry as one report line, with the name padded to the longest name.
+         * @return The report line.
+         */
+        public String format() {
+            // count is always positive here, entries only exist after a watch with count > 0.
+            final double meanSeconds = totalSeconds / count;
+            final int width = Math.max(1, maxNameLength);
+            return String.format(Locale.ROOT, "%-" + width + "s  count %8d  total %10.3f s  mean %8.4f s  avg sum %8.4f s",
+                    name, count, totalSeconds, meanSeconds, averageSum);
+        }
     }
 
     /**
@@ -100,6 +116,13 @@
             timingEntry.totalSeconds += total;
             timingEntry.count += count;
             entries.put(name, timingEntry);
+
+            if (Double.isNaN(minSeconds) || average < minSeconds) {
+                minSeconds = average;
+            }
+            if (Double.isNaN(maxSeconds) || average > maxSeconds) {
+                maxSeconds = average;
+            }
         }
     }
 
@@ -120,6 +143,36 @@
         if (timingEnabled) watch.stop();
     }
 
+    /**
+     * Builds a summary of all collected timings, one line per operation, ordered by descending
+     * sum of averages so the most expensive operations come first.
+     * @return The summary, or a single line saying that nothing was recorded.
+     */
+    public static synchronized String report() {
+        if (entries.isEmpty()) {
+            return "No timings recorded";
+        }
+        // Sort a copy so the insertion order of entries stays untouched; the sort is stable.
+        final ArrayList<TimingEntry> sorted = new ArrayList<TimingEntry>(entries.values());
+        Collections.sort(sorted, Collections.reverseOrder());
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT, "Timings of %d operations, averages between %.4f s and %.4f s",
+                sorted.size(), minSeconds, maxSeconds));
+        for (final TimingEntry entry : sorted) {
+            sb.append(System.lineSeparator()).append(entry.format());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary of all collected timings to the log if timing is enabled.
+     */
+    public static void logReport() {
+        if (timingEnabled) {
+            Logger2.forTag(Timings.class.getName()).log(Logger2.INFO, report());
+        }
+    }
+
     /** Listener interface for timing events. */
     public static interface TimingListener {
 
